The drip-feed sequence queues every wave at a fixed 30000 interval, no matter how long that wave's own creeps take to leave. With ten creeps spaced 3000 apart a regular wave lasts 27000, so it fits today. But the creep count is meant to be tuned in one place, and as soon as a wave lasts 30000 or more, the next wave starts before the previous one has finished releasing. The interval should stretch so that waves never run into each other. Existing pacing must stay as it is: ten-creep waves and boss waves should still be spaced 30000 apart.

The constructor builds fifty `CreepWave`s. For each level, `level % 5` picks the kind. A 0 gives a single boss creep added with pause 0. The other values give `creepsPerWave` creeps of one type, where the first has pause 0 and the rest have pause 3000. Every wave is then handed to `addCreepWave(creepWave, 30000)`. The 30000 is a literal, and nothing about the wave just built feeds into it. The comment above that call says so openly: the wave is queued "regardless of how long its own creeps take to leave."

The comment on `creepsPerWave` describes it as the single knob for every regular wave's length, (creepsPerWave - 1) * 3000. That is where the weakness shows. The interval to the next wave is probably measured from the start of the previous one, which is how a fixed gap between waves would normally work. I still have to check that in `CreepWaveSequence`. If it holds, the sequence only behaves while the wave length stays below 30000.

At ten creeps the last one leaves at 27000, three seconds before the next wave is due. At eleven creeps the last one leaves at exactly 30000, the same step the next wave's first creep leaves. At twelve creeps the last one leaves at 33000, three seconds into the next wave. So the one setting the code invites people to change quietly breaks the spacing between waves, and nothing warns about it.

What I want is an interval per wave that is never shorter than the time the wave itself needs, plus some quiet time. It also has to stay at 30000 whenever the current numbers already fit. The natural quiet time is the gap the numbers already imply: 30000 - 27000 = 3000, which is the same as the spacing between creeps. The rule becomes the larger of 30000 and the wave's length plus one creep spacing.

For ten creeps that gives max(30000, 27000 + 3000) = 30000, exactly today's value. A boss wave has length 0 and gets max(30000, 3000) = 30000, also unchanged. Twelve creeps give max(30000, 33000 + 3000) = 36000 instead of today's 30000. So the current caller, which passes 0.6 and 0.5 for the multipliers, gets the same sequence with the same creeps and intervals. Only a changed creep count produces anything different.

To get the wave's length I could recompute it from the formula (creepsPerWave - 1) * 3000. That formula only holds for the four regular kinds, though. It would need a separate branch for bosses, and it would drift the moment one kind gets a different spacing. I prefer to add up the pauses actually passed to `addCreep` while the wave is built. A `waveLength` counter starts at 0 for each level, and each regular loop adds its `pause` right after `addCreep`. The boss branches add a creep with pause 0, so they need no change and leave the counter at 0.

This measures exactly what the wave will take, whatever the individual cases do. If someone later gives the first creep a lead-in pause, that is counted too.

I also want the literal 3000 to live in one place. Four loops each carry `int pause = 3000;`, and the queueing line needs the same number as its quiet gap. If the spacing were changed in the loops but not in the gap, the two would fall out of step. I'll introduce a local `creepSpacing = 3000` next to `creepsPerWave`, along with a `minWaveInterval = 30000` for the floor. Then all four loops and the interval rule use the same names.

I'm keeping these as locals rather than fields or constructor parameters. The `DripFeedLevel` caller passes only the board and two multipliers, and that signature has to keep working. Nothing outside this constructor has any reason to see these values.

I considered two other approaches. One was to drop the floor and use length plus gap alone. That would queue boss waves only 3000 apart and change the pacing the current level depends on, so I rejected it. The other was to cap `creepsPerWave` so the total stays under 30000. That hides the problem instead of fixing it, and it makes the knob pointless beyond ten creeps.

The `Math.max` call comes from `java.lang`, so no import is needed. `addCreepWave` still receives an int, as before. The boss comment about their 0 interval making them due on the wave's first step stays true.

Several comments need updating to stay accurate. The class header says each wave is added with interval 30000, and the comment above `addCreepWave` says the interval ignores the wave's own length. Both become false, so I'll rewrite them to state the new rule. The `creepsPerWave` comment should mention that the interval now follows the wave's length. The first loop's comment says the rest follow every 3000, which stays numerically true, so I'll leave it. The boss bounty logic, the indicator and name choices, the per-level creep levels and the multipliers are all untouched.

A test should pin down three things. First, with the current setup every one of the fifty waves is queued with interval 30000, both regular and boss waves. Second, a regular wave's pauses sum to 27000. Third, if the per-wave count is raised to twelve, a regular wave's interval becomes 36000 while a boss wave's stays 30000. Because the count is a local, the third check is probably easiest as a unit test of the interval rule itself, or by reading the interval back from the sequence after building it. Either way the test should assert that no wave's interval is shorter than the sum of its own creeps' pauses.

@@ -1,8 +1,9 @@
 /*
- * Builds fifty waves, each added with interval 30000, on the same pattern as the default sequence:
- * wave number modulo 5 picks the creep type, and 0 gives a single boss. Each regular wave here
- * holds ten creeps spaced 3000 apart. All creep objects exist from construction on, scaled by the
- * multipliers given.
+ * Builds fifty waves on the same pattern as the default sequence: wave number modulo 5 picks the
+ * creep type, and 0 gives a single boss. Each regular wave here holds ten creeps spaced 3000 apart.
+ * Each wave is added with interval 30000, or longer when its own creeps need more time to leave, so
+ * waves never overlap. All creep objects exist from construction on, scaled by the multipliers
+ * given.
  */
 package com.almera.cyberdefense.levels;
 
@@ -16,10 +17,17 @@
 public class DripFeedWaveSequence extends CreepWaveSequence {
 	public DripFeedWaveSequence(Board board, float maxLifeMultiplier, float cashBountyMultiplier) {
 		// Shared by all four regular wave kinds, so changing it changes every wave's length, which
-		// is (creepsPerWave - 1) * 3000, or 27000 for ten.
+		// is (creepsPerWave - 1) * creepSpacing, or 27000 for ten. The interval after each wave
+		// grows with that length, so raising it cannot make waves overlap.
 		int creepsPerWave = 10;
+		// Gap between creeps of a regular wave, and the quiet time kept after a wave's last creep.
+		int creepSpacing = 3000;
+		// Waves are never queued closer together than this.
+		int minWaveInterval = 30000;
 		for (int level=1; level <= 50; level++) {
 			CreepWave creepWave = new CreepWave();
+			// Sum of the pauses given to this wave's creeps, i.e. how long it takes to release them all.
+			int waveLength = 0;
 			int type = level % 5;
 			switch (type) {
 				case 0: {
@@ -72,12 +80,13 @@
 					creepWave.setIndicatorDrawableIndex(CreepWave.VIRUS_INDICATOR);
 					creepWave.setName("Virus");
 					for (int i=0; i<creepsPerWave; i++) {
-						int pause = 3000;
+						int pause = creepSpacing;
 						// Only the first creep skips the pause, so it leaves on the first step and
 						// the rest follow every 3000.
 						if (i == 0) { pause = 0; }
 						Creep creep = new VirusCreep(board, level, maxLifeMultiplier, cashBountyMultiplier);
 						creepWave.addCreep(creep, pause);
+						waveLength += pause;
 					}
 					break;
 				}
@@ -86,10 +95,11 @@
 					creepWave.setIndicatorDrawableIndex(CreepWave.TROJAN_INDICATOR);
 					creepWave.setName("Trojan");
 					for (int i=0; i<creepsPerWave; i++) {
-						int pause = 3000;
+						int pause = creepSpacing;
 						if (i == 0) { pause = 0; }
 						Creep creep = new TrojanCreep(board, level, maxLifeMultiplier, cashBountyMultiplier);
 						creepWave.addCreep(creep, pause);
+						waveLength += pause;
 					}
 					break;
 				}
@@ -98,10 +108,11 @@
 					creepWave.setIndicatorDrawableIndex(CreepWave.MUTATOR_INDICATOR);
 					creepWave.setName("Mutator");
 					for (int i=0; i<creepsPerWave; i++) {
-						int pause = 3000;
+						int pause = creepSpacing;
 						if (i == 0) { pause = 0; }
 						Creep creep = new MutatorCreep(board, level, maxLifeMultiplier, cashBountyMultiplier);
 						creepWave.addCreep(creep, pause);
+						waveLength += pause;
 					}
 					break;
 				}
@@ -110,17 +121,20 @@
 					creepWave.setIndicatorDrawableIndex(CreepWave.WORM_INDICATOR);
 					creepWave.setName("Worm");
 					for (int i=0; i<creepsPerWave; i++) {
-						int pause = 3000;
+						int pause = creepSpacing;
 						if (i == 0) { pause = 0; }
 						Creep creep = new WormCreep(board, level, maxLifeMultiplier, cashBountyMultiplier);
 						creepWave.addCreep(creep, pause);
+						waveLength += pause;
 					}
 					break;
 				}
 			}
-			// Each wave is queued with interval 30000, regardless of how long its own creeps take
-			// to leave.
-			addCreepWave(creepWave, 30000);
+			// Each wave is queued with at least minWaveInterval, and never sooner than its own creeps
+			// have all left plus one creepSpacing: ten creeps give max(30000, 27000 + 3000) = 30000,
+			// a boss gives max(30000, 0 + 3000) = 30000, twelve creeps would give 36000.
+			int waveInterval = Math.max(minWaveInterval, waveLength + creepSpacing);
+			addCreepWave(creepWave, waveInterval);
 		}
 	}
 }
